When drawing this shape's geometry or content throws, the canvas keeps whatever clip was active at that moment, so anything drawn on the same canvas afterwards can be cut off. The clip should be cleared whether or not drawing succeeds, and the original exception should still reach the caller.

At present drawShape calls drawer.drawShape, then super.drawContent, and only then this.canvas.setClip(null). The three calls simply follow one another, so the reset depends on both drawing calls returning normally. The comment above the reset admits this: an exception while drawing leaves the clip as set. One shape that fails can therefore affect its neighbours if the caller catches the exception and carries on with the same canvas. Whether callers do that still has to be checked, but the canvas should not be left in that state either way.

I put the two drawing calls in a try block and the reset in its finally block. Catching the exception and wrapping or logging it would change what callers receive, and calling setClip in a catch block as well as on the normal path would duplicate the reset. With finally there is one reset for both outcomes and the exception passes through with its own type and message. Building the renderer and calling setScale stay ahead of the try, since they prepare the drawer and probably do not touch the canvas clip.

Take a shape whose content makes super.drawContent throw an IllegalStateException. Under the present lines setClip(null) is never reached, the clip stays as the drawing left it, and the caller gets the IllegalStateException. Under the new lines setClip(null) runs first and the caller gets the same IllegalStateException. For a shape that draws without trouble, both versions draw the geometry, then the content, then call setClip(null) once. One edge case remains: if setClip itself threw inside finally, it would replace the drawing exception. That seems unlikely for a plain reset, so I accept it instead of adding more handling.

The comment about the normal return becomes false and has to be rewritten, and the file header, which only says that the clip is cleared, should state that this holds on failure too. A test should use a canvas that records its clip, make the geometry step fail in one case and the content step in another, and check that the last clip is null and that the very same exception comes out. A third case should pin the successful order, with the reset after the content.

@@ -2,7 +2,9 @@
  * Draws a preset shape (renderer code 86) by handing static geometry tables and one adjust value
  * to PresetGeometryRenderer. drawShape sets canvas flag 4, reads the adjust value, and turns a
  * present fill white. It then draws the geometry with the shape's fill colour, line width,
- * settings and angle, lets the base class draw the content, and clears the clip.
+ * settings and angle, lets the base class draw the content, and clears the clip. The clip is
+ * cleared even if drawing the geometry or the content throws; the exception still reaches the
+ * caller.
  */
 package app.sheet;
 
@@ -99,10 +101,14 @@
 
         PresetGeometryRenderer drawer = new PresetGeometryRenderer(86, left, top, width, height, this.shape.getTimer().getFillColor(), this.shape.getTimer().getLineWidth(), this.shape.getStateMachine().getSettings(), geos);
         drawer.setScale(this.shape.getAngle());
-        drawer.drawShape(this.canvas, this.shape, rect);
-        // The content is drawn after the geometry, so it lies on top of the outline.
-        super.drawContent();
-        // The clip is reset only on a normal return; an exception while drawing leaves it as set.
-        this.canvas.setClip(null);
+        try {
+            drawer.drawShape(this.canvas, this.shape, rect);
+            // The content is drawn after the geometry, so it lies on top of the outline.
+            super.drawContent();
+        } finally {
+            // The clip is reset even when drawing fails, so that a broken shape does not cut off
+            // whatever is drawn on the same canvas afterwards.
+            this.canvas.setClip(null);
+        }
     }
 }
